When a platform map or collection class and a platform class it extends both declare a field of the same name, the two values do not survive writing and reading. Both are written under the same bare name, and on reading both go to the same one of the two fields, so the other silently keeps its constructor's value. Each value should come back in the field it was taken from. Text for classes without such a clash must stay exactly as it is, and text already written must read as it does today.

The writing side starts one node per own field and names it with f.getName() alone. Nothing on that node says which class declares the field. The list comes from ownFields, which gathers fields from the platform classes in the hierarchy, so it can hold two Field objects that share a name. Java allows this freely, since a subclass may hide a field of its superclass.

The reading side is where the loss happens. For each node it runs through the candidates and assigns f whenever the name matches, without stopping, so the last match wins. The order runs from the class itself upwards, so the last match is the field of the topmost class declaring that name. Every node with that name ends there, and the subclass's field is never set at all.

Take a list class whose own field name holds "s", extending a platform class whose field name holds "b". Today the fields element gets a name node with s and then a name node with b. Reading puts "s" into the superclass's field, then overwrites it with "b". The superclass looks right, while the subclass's name keeps whatever its constructor gave it. With the new lines the first node also carries a defined-in attribute naming the subclass, and the second stays bare. Reading sends "s" to the subclass and "b" to the superclass.

The second example is worse. If the superclass's name is null, the value check skips it and only the subclass's node is written. Today "s" then lands in the superclass's field, so a value turns up somewhere it never was. And if the two types differ, say an int size in the subclass and a String size above it, the Integer is headed for a String field, and Field.set refuses that with an IllegalArgumentException. With the attribute in place the lookup finds the right Field first, so both the fallback type and the target are correct.

I want the writer and the reader to share one rule for what a bare name means, so I put the lookup in a single method, findField. Without a declaring class it returns the last match, exactly as the loop does now. The writer asks it whether the bare name leads back to the field in hand, and adds the attribute only if it does not. That keeps the text unchanged for every class without a clash, and even in a clash only the hiding field's node gains anything.

Marking every node, or every node in a clash, would be simpler to explain but would alter more text than needed. Changing the bare-name rule so that the subclass wins would be wrong for text already written: there the superclass's node comes last and is the one restored properly. Giving the hiding field a different node name would also work, but an older reader would reject such a node as an unknown field, whereas an extra attribute is simply never asked for.

For the attribute I use defined-in, which is the name XStream itself uses for this purpose, and I pass it through aliasForSystemAttribute as the class attribute already is. A mapper can be set up to switch a system attribute off, in which case the alias is null. The reader would now ask for this attribute on every field, so I guard against null on both sides. With it switched off, clashing fields behave as they do now, and everything else is unaffected.

The value is mapper.serializedClass of the declaring class, and the reader compares that same string against each candidate instead of calling realClass. The declaring class is already in the list, so there is no reason to resolve a class from the text, and a superclass that XStream has not been told to permit causes no trouble. The price is that giving the declaring class an alias later makes older marked nodes fail to match. I accept that, because the failure is loud.

That failure uses the existing ConversionException. If an attribute names a class that declares no such field, findField returns null, and I do not fall back to the bare name, since that would bring back the silent misplacement. The message gains the declaring class only when the attribute is present; for a bare node it reads as before. XMLSerializer registers both the Maps and the Collections converter, and since the field handling is shared, both should gain this without any change to the registration.

A test should pin down a round trip with both values set, one with the superclass's value null, and one with differing types, for a map and for a list. It should also check that a class without a clash writes no defined-in, that two bare nodes of one name still leave the last value in the superclass's field, and that an unknown declaring class throws.

@@ -5,7 +5,8 @@
  * by the platform's own classes in the hierarchy, all inside one element, and then lets XStream's
  * MapConverter or CollectionConverter write the entries or items. unmarshal follows the same
  * order: it builds the object with its no-argument constructor, fills the fields, then adds the
- * entries or items.
+ * entries or items. Where two platform classes in one hierarchy declare a field of the same name,
+ * the node of the field its bare name would not lead back to also says which class declares it.
  */
 package com.bradato.util;
 
@@ -40,6 +41,12 @@
      * readFields checks it.
      */
     static final String FIELDS = "fields";
+
+    /**
+     * The system attribute that names the class declaring a field, the one XStream itself uses for
+     * fields hidden by a subclass. It is written only where the bare field name is not enough.
+     */
+    private static final String DEFINED_IN = "defined-in";
 
     private static final String OWN_PACKAGE = "com.bradato.";
 
@@ -133,6 +140,29 @@
         return fields;
     }
 
+    /**
+     * Finds the field a node stands for, or null if there is none. Both writeFields and readFields
+     * go by this, so that they agree on what a bare name means.
+     *
+     * @param definedIn the serialized name of the declaring class, null for a bare name
+     */
+    private static Field findField(List<Field> fields, String name, String definedIn, Mapper mapper) {
+        Field found = null;
+        for (Field candidate : fields) {
+            if (!candidate.getName().equals(name)) {
+                continue;
+            }
+            if (definedIn == null) {
+                // The list runs from the class itself upwards, so the last match is the field of
+                // the topmost class. Text without the attribute relies on this.
+                found = candidate;
+            } else if (definedIn.equals(mapper.serializedClass(candidate.getDeclaringClass()))) {
+                return candidate;
+            }
+        }
+        return found;
+    }
+
     private static void writeFields(Object source, HierarchicalStreamWriter writer, MarshallingContext context, Mapper mapper) {
         List<Field> fields = ownFields(source.getClass());
         // A class without own fields writes no fields element, and readFields matches this by
@@ -150,6 +180,11 @@
                     continue;
                 }
                 writer.startNode(f.getName());
+                // The alias is null when the attribute is switched off in the mapper.
+                String definedInAttribute = mapper.aliasForSystemAttribute(DEFINED_IN);
+                if (definedInAttribute != null && findField(fields, f.getName(), null, mapper) != f) {
+                    writer.addAttribute(definedInAttribute, mapper.serializedClass(f.getDeclaringClass()));
+                }
                 // The class attribute appears only when the runtime class differs from the
                 // declared type, as with an ArrayList in a field declared as List. Reading maps it
                 // back with realClass and otherwise uses the declared type.
@@ -176,17 +211,16 @@
             throw new ConversionException("Expected the " + FIELDS + " of " + target.getClass().getName() + ", found " + reader.getNodeName());
         }
         try {
+            String definedInAttribute = mapper.aliasForSystemAttribute(DEFINED_IN);
             while (reader.hasMoreChildren()) {
                 reader.moveDown();
-                Field f = null;
-                for (Field candidate : fields) {
-                    if (candidate.getName().equals(reader.getNodeName())) {
-                        f = candidate;
-                    }
-                }
-                // A node that names no own field fails the whole read.
+                String definedIn = definedInAttribute != null ? reader.getAttribute(definedInAttribute) : null;
+                Field f = findField(fields, reader.getNodeName(), definedIn, mapper);
+                // A node that names no own field, or a class that does not declare it, fails the
+                // whole read.
                 if (f == null) {
-                    throw new ConversionException("No field " + reader.getNodeName() + " in " + target.getClass().getName());
+                    throw new ConversionException("No field " + reader.getNodeName() + (definedIn != null ? " defined in " + definedIn : "")
+                            + " in " + target.getClass().getName());
                 }
                 String cls = reader.getAttribute(mapper.aliasForSystemAttribute("class"));
                 Class<?> type = cls != null ? mapper.realClass(cls) : f.getType();
